The home screen tests only cover an approved virtual account whose vpa is empty, where the stored UPI id must survive. Nothing checks the opposite case: a record that does carry a vpa should replace the stored UPI id, along with the account id, number and IFSC. Add that case. The crafted KYC records should also let a test state the due EMIs, the virtual account and the emiPay flag directly. Today a test has to repeat a JSON key and rely on the parser keeping the later value. All existing checks must stay.

The test for approved records stores "old@bank" under USER_UPI and then renders a record whose virtual account has an empty vpa. It checks that the UPI id stays while va_7, VA7 and BANK0000001 are stored. That covers only one side of the rule. If the home never took the vpa from a record at all, all four of those assertions would still pass. The missing check is a record with a non-empty vpa, where the stored id has to change.

Writing that second record in the present style is awkward. The complete profile is a fixed string that already ends with an empty due_emi list and an empty virtual_account list. A test that wants an account therefore appends a second virtual_account key, and the approved board case does the same with due_emi. The render helper has the same problem one level up: it writes "emiPay":false and then splices in its top argument, so the approved case passes ,"emiPay":true as a second key. The comments admit that this relies on the parse keeping the later value.

I prefer to make these values parameters, so each key appears once in the JSON. The profile becomes a function with dueEmi and virtualAccount, both empty by default, and render takes a Boolean emiPay that defaults to false. Adding the new case with one more duplicated key would be shorter, but it would spread the reliance on parser behaviour to another record. Building KycDetailsModel objects by hand is the other option. I reject it because the records would then no longer pass through Gson the way an answer does, and the JSON names would go untested.

I keep complete as a property that holds the profile with its defaults, so a test that appends a statement and flags to it gets the same text as before. The approved flags are currently written out in full in two tests, and the new case needs them as well, so they move into one approved helper that passes both lists through. A small account helper builds one virtual account item from its vpa, id, number and IFSC. The two accounts in the test then differ only in values that can be read at the call.

For the approved board case, the present data text contains "due_emi":[] from the profile and later "due_emi":["9"], and the top level contains "emiPay":false followed by "emiPay":true. With the new helpers, the same case produces one "due_emi":["9"] and one "emiPay":true. The parsed model should be equal in both forms, because the parse already keeps the later value. The assertions that follow, such as "Approved" on btnApply and btnUpload, therefore need no change.

For the virtual account, the first render still uses an empty vpa with va_7, VA7 and BANK0000001, and USER_UPI must still read "old@bank". The second render passes "new@bank", va_8, VA8 and BANK0000002, and all four preferences must then hold those values. Every value differs from the first account, so a leftover from the first render cannot satisfy any of the new assertions. The order matters too: "old@bank" is still stored when the second record arrives, so the test proves replacement and not just a first write.

Two details need care. The dueEmi and virtualAccount arguments are JSON items and not plain values, so the EMI has to be passed with its own quotes, as "\"9\""; the comment on the profile says so. Both account renders should also go to the same fragment, so I take the current screen once and reuse it. The home may have a request of its own under way after the return from the PAN screen. The existing assertions already run under that condition, and the second render follows them directly without any further waiting.

The home's handling of a non-empty vpa lives in the fragment's callback, and I infer it from the empty-vpa rule. It is probably a simple store, but running the new case is what confirms it. If it fails, the fault lies in how the home treats an account that has a vpa, which is exactly what this test should pin down.

@@ -91,10 +91,8 @@
     private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /** Hands the home a KYC record as the stand-in's answer would arrive. */
-    private fun render(home: DashBoardFrag, data: String, top: String = "") {
-        // top is spliced in after the default "emiPay":false. Passing ,"emiPay":true adds a second
-        // key, and the test relies on the parse keeping that later value.
-        val model = Gson().fromJson("""{"status":1,"emiPay":false$top,"data":{$data}}""", KycDetailsModel::class.java)
+    private fun render(home: DashBoardFrag, data: String, emiPay: Boolean = false) {
+        val model = Gson().fromJson("""{"status":1,"emiPay":$emiPay,"data":{$data}}""", KycDetailsModel::class.java)
         // The call from getKycDetails("0") is only passed along as the callback's call argument
         // and is never executed. The response is the parsed model itself.
         DashBoardFragGetKycDetailsCallback(home).onResponse(api.getKycDetails("0"), Response.success(model))
@@ -104,12 +102,24 @@
     }
 
     /**
-     * A profile with parents, a company and an address, but no due EMI and no virtual account.
-     * Tests append the statement and the verification flags. A later "due_emi" in the appended
-     * text repeats the key, as in the approved case.
+     * A profile with parents, a company and an address. dueEmi and virtualAccount take the JSON
+     * items of their lists, quotes included; left empty, the customer has no due EMI and no
+     * virtual account.
      */
-    private val complete = """"father_name":"F","mother_name":"M","customer_professional_detail":[{"company_name":"C"}],
-        "address1":"A1","address2":"A2","city":"Pune","state":"MH","due_emi":[],"virtual_account":[]"""
+    private fun profile(dueEmi: String = "", virtualAccount: String = "") =
+        """"father_name":"F","mother_name":"M","customer_professional_detail":[{"company_name":"C"}],
+        "address1":"A1","address2":"A2","city":"Pune","state":"MH","due_emi":[$dueEmi],"virtual_account":[$virtualAccount]"""
+
+    /** The profile with both lists empty. Tests append the statement and the verification flags. */
+    private val complete = profile()
+
+    /** The profile with its statement in, approved and with every verification flag set. */
+    private fun approved(dueEmi: String = "", virtualAccount: String = "") =
+        """${profile(dueEmi, virtualAccount)},"bank_statement":"s.pdf","approved":"1","aadhar_verified":"1","pan_verified":"1","bank_statement_verified":"1""""
+
+    /** One JSON item for the virtualAccount list. */
+    private fun account(vpa: String, id: String, number: String, ifsc: String) =
+        """{"vpa":"$vpa","virtual_accounts_id":"$id","virtual_account_number":"$number","virtual_account_ifsc_code":"$ifsc"}"""
 
     @Test
     fun splashOpensTheHomeWithTheNewCustomersBoardAndTheDisclaimerOnce() {
@@ -231,7 +241,7 @@
         assertEquals(View.GONE, b.layoutApplyLoan.visibility)
         assertEquals(View.GONE, b.btnApplyNew.visibility)
         // Approved: apply-loan card, due-EMI notice.
-        render(home, """$complete,"bank_statement":"s.pdf","approved":"1","aadhar_verified":"1","pan_verified":"1","bank_statement_verified":"1","due_emi":["9"]""", ""","emiPay":true""")
+        render(home, approved(dueEmi = "\"9\""), emiPay = true)
         assertEquals("Approved", b.btnApply.text.toString())
         assertEquals("Approved", b.btnUpload.text.toString())
         assertEquals(View.VISIBLE, b.layoutApplyLoan.visibility)
@@ -284,12 +294,18 @@
         // A UPI id already stored must survive a virtual account whose vpa is empty. For example,
         // "old@bank" stays while va_7, VA7 and BANK0000001 are stored.
         prefs.edit().putString(ConstUtils.USER_UPI, "old@bank").commit()
-        val approved = """$complete,"bank_statement":"s.pdf","approved":"1","aadhar_verified":"1","pan_verified":"1","bank_statement_verified":"1""""
-        render(screen(a) as DashBoardFrag, """$approved,"virtual_account":[{"vpa":"","virtual_accounts_id":"va_7","virtual_account_number":"VA7","virtual_account_ifsc_code":"BANK0000001"}]""")
+        val board = screen(a) as DashBoardFrag
+        render(board, approved(virtualAccount = account("", "va_7", "VA7", "BANK0000001")))
         assertEquals("old@bank", prefs.getString(ConstUtils.USER_UPI, ""))
         assertEquals("va_7", prefs.getString(ConstUtils.USER_VA_ID, ""))
         assertEquals("VA7", prefs.getString(ConstUtils.USER_VA_NUMBER, ""))
         assertEquals("BANK0000001", prefs.getString(ConstUtils.USER_VA_IFSC, ""))
+        // An account that does carry a vpa replaces the stored UPI id together with the rest.
+        render(board, approved(virtualAccount = account("new@bank", "va_8", "VA8", "BANK0000002")))
+        assertEquals("new@bank", prefs.getString(ConstUtils.USER_UPI, ""))
+        assertEquals("va_8", prefs.getString(ConstUtils.USER_VA_ID, ""))
+        assertEquals("VA8", prefs.getString(ConstUtils.USER_VA_NUMBER, ""))
+        assertEquals("BANK0000002", prefs.getString(ConstUtils.USER_VA_IFSC, ""))
     }
 
     @Test
